The mine screen applies every successful login response, however late it arrives. If the user id is gone by the time checkLogin runs, a response still on its way brings the old login back after observers were told there is none. A slow older response can also overwrite a newer one. Outdated responses should leave the saved session and observers alone and announce nothing.

requestLogin stamps the time, sends the request, and whatever comes back through onSuccess goes straight to UserSessionManager.saveLoginResponse and on to loginLiveData. Nothing ties a response to the moment its request was sent. Meanwhile checkLogin, when the stored user id is empty, posts null so that observers show no login. That null is only as durable as the quietest network: a request already under way can still succeed afterwards, save its login and replace the null. Two overlapping requests have the same weakness, since whichever answers last wins, even if it was sent first.

I want each request to carry a number, and the class to remember the highest number that is settled. A response is applied only if its number is above that mark, and then raises it. When checkLogin finds no user id, it settles everything sent so far before posting null. Comparing the response with the stored user id looks simpler, but requestLogin is public and takes its own UserDeRequest, so it may well be used to sign in while no id is stored yet; that check would reject a legitimate first login. lastRequestTime is no substitute either, because two requests can share a millisecond and the wall clock can move backwards.

Take one request in flight, number 1, when checkLogin runs with an empty id. Today observers get null, then the response to 1 is saved and posted over it. With the new rule the mark becomes 1 before null is posted, so the response finds 1 <= 1 and is ignored. A later sign-in gets number 2, which is above 1 and is applied normally. Now take requests 1 and 2 sent close together, with 2 answering first. Today 1 is saved last and wins; with the rule, 2 raises the mark to 2 and 1 is dropped.

I deliberately do not drop a response merely because a newer request exists. If 2 fails, the mark stays at 0, so a successful 1 is still saved and posted as it is now. Insisting on the very latest number would lose a good answer there. Responses that arrive in sending order are all applied, as today. An ignored response also posts no 10033 event, which is a change for listeners, but that event would announce a login that was never stored. The opening description of the class says a successful response is always saved and posted, so it has to state the exception.

The counters are plain fields, which is safe if ResultCallback delivers on the main thread; that is probably so, but still has to be checked. A test should hold back responses and pin down four cases: an empty id followed by a late success, two successes in reverse order, a newer failure followed by an older success, and a fresh sign-in after the empty-id case. In the first two it should check the saved session and the event as well as the live data.

@@ -2,8 +2,10 @@
  * Keeps the login state for the mine screen. loadLoginState first publishes the cached login
  * response. Then, if a user id is stored, it refreshes that response from the server through
  * requestLogin. A successful response is saved to UserSessionManager, posted to loginLiveData and
- * announced on the event bus. lastRequestTime marks when the last request began, which lets
- * refreshIfExpired decide whether checkLogin should run again.
+ * announced on the event bus. A response is outdated, and ignored, once a newer request has
+ * succeeded or checkLogin has found no user id after the request was sent. lastRequestTime marks
+ * when the last request began, which lets refreshIfExpired decide whether checkLogin should run
+ * again.
  */
 package com.quaronia.finevideo.module.mine
 
@@ -31,6 +33,17 @@
     private val loginLiveData = UnPeekLiveData<LoginResponse?>()
 
     private var lastRequestTime = 0L
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Responses to requests up to and including this number are outdated and must not be applied.
+     */
+    private var settledRequestNumber = 0
+
     private var pageIndex = 0
 
     fun loadLoginState() {
@@ -46,8 +59,16 @@
         // The time is stamped before sending, so even a request that fails counts as recent for
         // refreshIfExpired.
         lastRequestTime = System.currentTimeMillis()
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         RetrofitHelper.request(StringDecoder.decode("", ""), userDeRequest, object : ResultCallback<HttpResult<LoginResponse>>() {
             override fun onSuccess(result: HttpResult<LoginResponse>) {
+                // Only a newer success or a missing user id settles a request. A newer request
+                // that fails does not, so an older response can still be used then.
+                if (requestNumber <= settledRequestNumber) {
+                    return
+                }
+                settledRequestNumber = requestNumber
                 val loginResponse = result.data
                 UserSessionManager.saveLoginResponse(loginResponse)
                 try {
@@ -69,6 +90,9 @@
         if (userId.isNotEmpty()) {
             requestLogin(UserDeRequest(userId))
         } else {
+            // Requests still under way belong to a login that is gone, so their responses must
+            // not undo the null posted below.
+            settledRequestNumber = lastRequestNumber
             // Unlike loadLoginState, a missing user id here clears observers to null instead of
             // keeping the cached value.
             loginLiveData.postValue(null)
